Rows in the challenge list whose data entry is not zero are always dimmed to a fixed alpha of 160 out of 255, and the title and subtitle each repeat that hard-coded calculation. On some themes this makes those rows too faint to read. On others the difference from the normal rows is hard to see. The screen that builds the list has no way to choose how strong the dimming is. It should be able to set that strength, including turning dimming off. Existing callers must keep today's look without any changes.

Today `getView` picks each row's text color twice, once for the title `TextView` and once for the subtitle. Both use the same test, `data[position] == 0`. When the test holds, the text gets `outer.act._BE.TextColor` unchanged. When it fails, the text gets `Color.argb(160, ...)` built from that color's red, green and blue. The two branches are identical except for the view they target. The strength of the dimming is the literal 160, which also appears in the comment above the first block. Nothing passed into the adapter can change it.

That is the gap. Whatever the non-zero entries mean, the adapter decides on its own how much they fade. The theme color comes from `_BE.TextColor`, so it can differ a lot between themes. A fixed alpha that reads well on one background can be close to invisible, or barely different from full color, on another. The screen that owns the list knows its theme and background, so it is the right place to choose the value. The adapter only needs to accept it.

I want the option to travel the same way the rest of the adapter's configuration does. Row data, panel width and labels all arrive through the constructor and sit in final fields. Dimming strength fits that pattern as a final `dimAlpha` field. I could add a setter instead. But a setter would change how rows look after the list is already on screen, and it would not redraw them, so the adapter's state and the visible rows could disagree. Constructor-time configuration avoids that.

Existing callers must not change. `__GameLayout` builds the adapter with the seven-argument constructor and passes `this`, `act`, a layout id, the list, `TXTs`, `finalMainPanelWidth` and the list again. I keep that signature and make it delegate to a new eight-argument constructor, passing `DEFAULT_DIM_ALPHA`. That constant is 160, so the current call site still gets exactly the colors it gets now. The new constructor holds the `super` call and all the field assignments, so there is still only one place where the adapter is set up.

Next I remove the duplicated color logic. Both blocks turn into a call to one private helper, `rowTextColor(position)`. The helper reads the theme color once, returns it unchanged for a zero entry, and otherwise returns it with the alpha replaced by `dimAlpha`. This also guarantees that the title and subtitle of a row always share a color. With two copies of the branch, someone could change the alpha in one place and forget the other.

The value has to be kept in range. `Color.argb` does not clamp its alpha argument. It shifts the value into the top byte, so 300 or a negative number would corrupt the result rather than fail cleanly. I clamp the argument to 0..255 in the constructor, so the stored field is always valid and the helper does no checking. 255 is a useful value: with an opaque theme color, a non-zero row then looks exactly like a zero row, which turns dimming off without a separate flag. 0 makes those rows fully transparent. That is odd, but it is a legitimate request and still clamped. I prefer clamping to throwing because the file has no error handling at all, and a layout value slightly out of range should not crash the menu.

One existing behavior stays on purpose. The dimmed color replaces the theme color's alpha rather than scaling it. If `TextColor` were itself translucent, a dimmed row could come out more opaque than a normal one. Changing that would alter today's output for translucent themes, and this work is only about making the amount configurable. So the helper keeps the replace-alpha rule with `dimAlpha` where 160 used to be. The comment above the title color mentions the fixed 160, and the file header only says that other rows are dimmed, so I update them to describe the adjustable alpha and its default.

Here are two examples. Take an opaque white theme color, 0xFFFFFFFF, and a row with `data[1] == 1`. Today both texts for that row become 0xA0FFFFFF. With the default constructor they are still 0xA0FFFFFF, because `DEFAULT_DIM_ALPHA` is 160, which is 0xA0. Building the adapter with 100 gives 0x64FFFFFF for both views, and a row with `data[0] == 0` stays 0xFFFFFFFF in every case. Passing 300 clamps to 255, so the dimmed row becomes 0xFFFFFFFF, identical to an undimmed row. Passing -5 clamps to 0, which gives 0x00FFFFFF.

Nothing else in `getView` is affected. Text sizes still come from `cellSize`, the subtitles still depend on position, and the minimum heights are unchanged. The inflated layout and the view reuse path are untouched. The helper indexes `data[position]` exactly as the old branches did, so the rule that `data` must cover every item still holds and the field's comment stays accurate.

A test should check several things. The seven-argument constructor should produce alpha 160 for a non-zero entry and the untouched theme color for a zero entry. Title and subtitle should always get the same color for the same position. Values of 0 and 255 should pass through unchanged, and values outside that range should clamp to the nearest end. The red, green and blue channels of a dimmed color should always match the theme color.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a challenge list: a title taken from labels and a subtitle describing the
  * challenge rule, both in the shared intfont typeface. Rows whose data entry is zero use the full
- * theme text color, and other rows are dimmed. Text sizes and row height all scale from the panel
- * width. Position 1 and position 2 replace the default subtitle, and position 2 appends the
+ * theme text color, and other rows are dimmed to an alpha the caller may choose (160 of 255 by
+ * default). Text sizes and row height all scale from the panel width. Position 1 and position 2
+ * replace the default subtitle, and position 2 appends the
  * layout's Challenge_time formatted by GetTXTFromtime.
  */
 package com.bp.solitaire;
@@ -29,6 +30,24 @@
     final int data[];
     final int width;
     final ArrayList labels;
+    /** Alpha used for rows whose data entry is not zero when no other value is given. */
+    static final int DEFAULT_DIM_ALPHA = 160;
+    /** Alpha, always within 0..255, that replaces the theme text color's alpha on dimmed rows. */
+    final int dimAlpha;
+
+    /**
+     * Color shared by the title and subtitle of a row: the theme text color when the row's data
+     * entry is zero, otherwise the same color with its alpha replaced by dimAlpha.
+     */
+    private int rowTextColor(int position)
+    {
+        int textColor = outer.act._BE.TextColor;
+        if (data[position] == 0)
+        {
+            return textColor;
+        }
+        return Color.argb(dimAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup viewgroup)
@@ -40,14 +59,8 @@
         }
         TextView titleText = (TextView)view.findViewById(R.id.solitarelist_item_text);
         titleText.setTypeface(_BitmapEngine.intfont);
-        // Zero keeps the full text color; any other value lowers alpha to 160 of 255.
-        if (data[position] == 0)
-        {
-            titleText.setTextColor(outer.act._BE.TextColor);
-        } else
-        {
-            titleText.setTextColor(Color.argb(160, Color.red(outer.act._BE.TextColor), Color.green(outer.act._BE.TextColor), Color.blue(outer.act._BE.TextColor)));
-        }
+        // Zero keeps the full text color; any other value replaces alpha with dimAlpha of 255.
+        titleText.setTextColor(rowTextColor(position));
         // Worked example: width 1000 gives cellSize 230, a title size of 69 px, a subtitle size of
         // 55.2 px and a minimum row height of 172 px.
         int cellSize = (int)(width * 0.23F);
@@ -59,13 +72,7 @@
         // its content.
         infoText.setMinHeight(0);
         infoText.setMinimumHeight(0);
-        if (data[position] == 0)
-        {
-            infoText.setTextColor(outer.act._BE.TextColor);
-        } else
-        {
-            infoText.setTextColor(Color.argb(160, Color.red(outer.act._BE.TextColor), Color.green(outer.act._BE.TextColor), Color.blue(outer.act._BE.TextColor)));
-        }
+        infoText.setTextColor(rowTextColor(position));
         // This is the default subtitle for position 0 and for any position above 2.
         infoText.setText(outer.act.getString(R.string.challenge_winnable));
         if (position == 1)
@@ -83,10 +90,20 @@
 
     public GameLayoutNewChallengeAdapter(__GameLayout __gamelayout, Context context, int resource, List list, int[] rowData, int panelWidth, ArrayList arraylist)
     {
+        this(__gamelayout, context, resource, list, rowData, panelWidth, arraylist, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the constructor above, but rows whose data entry is not zero are drawn with the given
+     * alpha instead of DEFAULT_DIM_ALPHA. Values are clamped to 0..255; 255 turns dimming off.
+     */
+    public GameLayoutNewChallengeAdapter(__GameLayout __gamelayout, Context context, int resource, List list, int[] rowData, int panelWidth, ArrayList arraylist, int rowDimAlpha)
+    {
         super(context, resource, list);
         outer = __gamelayout;
         data = rowData;
         width = panelWidth;
         labels = arraylist;
+        dimAlpha = Math.max(0, Math.min(255, rowDimAlpha));
     }
 }
